When someone types or pastes a problem description of more than 500 characters, the form shows the limit toast but leaves the long text in the field. The view model keeps whatever it held before, so the form shows one text while holding another, or none at all after a long paste into an empty field. The description field should never stay above 500 characters: the excess should come out of what was just entered, not out of text already there, and the form should hold exactly what the field shows. The toast and the other fields stay as they are.

In branch 0 the text is compared with 500, and anything longer takes a path that only shows the toast. The call to `updateForm` and the `updateSubmitButton` refresh sit in the `else`, so an over-long description never reaches them. Nothing on the toast path touches the field either, so the field and the view model part ways and stay apart until the user deletes back to 500 or fewer. The submit step probably reads the view model, in which case the user sends something other than what is on screen.

A paste shows it best. With an empty field and 600 pasted characters, the present lines show the toast and leave the view model without any of the text, while the field displays all 600. What I want is the first 500 characters left in the field and the same 500 in the view model, with the toast still explaining why the rest went missing.

The cheap way is to store `text.take(500)` and leave the field alone, but then the field and the form still disagree. Cutting the tail off the field itself is nearly as short, yet it goes wrong when the insertion is not at the end. Take 498 characters and paste 6 at the very start: the length is 504, and dropping the last 4 would eat the user's own closing words. Today that case leaves 504 on screen and the old 498 in the view model. The characters to give up are the ones that just arrived.

To know which those are, I need the position of the change, and `onTextChanged` already receives it and currently ignores it. I record `start` and `count` there, and `afterTextChanged` uses them when the length is over the limit. In the 498 plus 6 example the inserted span is 0 to 6 and the overflow is 4, so the range from 2 to 6 goes. Two pasted characters and all 498 old ones remain, which makes 500.

Changing the `Editable` inside `afterTextChanged` is allowed, but it notifies the watcher again. I make use of that: the nested call sees a text within the limit, takes the ordinary `else` path and stores it, so the storing logic needs no second copy. It also has to terminate. If the recorded insertion is shorter than the overflow, for instance because the field somehow already held too much, cutting only inside that span would not be enough, so in that case the cut comes off the end of the text. Either way at least the whole overflow leaves in one go, and the nested call cannot be over the limit again.

Emoji need one more check, because many of them take two chars. With 499 characters and one such emoji appended, the length is 501 and the overflow is 1, so a plain cut would leave half a surrogate pair at the end. When the cut would begin on a low surrogate that follows a high one, I move it back by one, and the field ends up with the original 499.

The toast text must read the same as now, so I build it from the same constant that the comparison uses, which keeps number and message together. Recording the span happens for every branch, but only branch 0 reads it. The email and order id fields, and the folder dialog that passes branch 3 with its submit view, therefore behave as before. The header comment gains a sentence about the cut.

A test should drive a real `Editable` through the watcher and pin these cases: exactly 500 characters are accepted untouched, 600 pasted into an empty field become the first 500, a paste at the start keeps the old text whole, and an emoji across the limit disappears entirely. After each, the view model's description should equal the field's text, and an over-long entry should raise one toast, not two.

@@ -1,7 +1,8 @@
 /*
  * Routes text edits to one of several handlers, chosen by the branch number given at construction.
  * Branches 0 to 2 treat the target as the feedback form fragment: each copies the edited field
- * (description, email or order id) into the view model and then refreshes the submit button. Any
+ * (description, email or order id) into the view model and then refreshes the submit button.
+ * Branch 0 also takes the overflow back out of a description that grows past its limit. Any
  * other branch treats the target as a ShapeTextView and enables it only while text is present. The
  * target's type must match the branch, because each branch casts it.
  */
@@ -17,20 +18,31 @@
     private val target: Any,
     private val branch: Int
 ) : TextWatcher {
+    // Where the latest change put its new characters, and how many there were
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedStart = start
+        insertedCount = count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         when (branch) {
             0 -> {
                 val fragment = target as FEIXIANGFeedbackFormFragment
                 val text = s.toString()
-                // Text longer than 500 characters, e.g. 501, only shows a toast and is not stored
-                // in the view model.
-                if (text.length > 500) {
-                    Toast.makeText(fragment.requireContext(), "字数不能超过500", Toast.LENGTH_SHORT)
-                        .show()
+                // Text over the limit shows a toast and is cut back. The cut calls this method again
+                // with the shortened text, and that call stores it in the view model.
+                if (s != null && s.length > MAX_DESCRIPTION_LENGTH) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "字数不能超过$MAX_DESCRIPTION_LENGTH",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    trimOverflow(s)
                 } else {
                     fragment.viewModel.updateForm(problemDescription = text)
                     fragment.updateSubmitButton()
@@ -64,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Cuts [text] back to the description limit. The characters come off the end of the latest
+     * insertion, so that the text around it stays. If that insertion is shorter than the overflow,
+     * they come off the end of the whole text instead.
+     */
+    private fun trimOverflow(text: Editable) {
+        val overflow = text.length - MAX_DESCRIPTION_LENGTH
+        val end = if (insertedCount >= overflow) insertedStart + insertedCount else text.length
+        var start = end - overflow
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the cut
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.delete(start, end)
+    }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 500
+    }
 }
